When a card is renamed, only the rename screen learns how it went. If that screen's view is already gone when the server confirms, the success is dropped silently, and the code that started the request never finds out. Let whoever starts a rename optionally be told the outcome: confirmed, refused by the server, or left unknown because no usable answer came back, with the underlying error when there is one. A confirmed rename must be reported even without a view. Existing rename and add-card callers, and everything the user sees, must stay as they are.

In edit mode the callback has exactly two outlets: the CardEditErrorHandler stored as target, and the RenameCardView reached through that handler's presenter. Both belong to the rename screen. The code that enqueues the request hands over an error handler and a Resources and gets nothing back, so it cannot refresh a card list or decide whether a retry makes sense. Add mode is better served, since its constructor takes an AddCardResultHandler whose very purpose is to receive the result.

The sharpest form of the gap is the success branch. It fetches the view from the presenter's reference, and if that comes back null it simply returns. The comment there admits as much: the success is dropped silently. Skipping the toast, the loader and the closing of the screen is right, because there is no screen to act on. The fact that the server accepted the new name, however, is still true and still useful, and at that point it vanishes.

The failure side loses information too. handleFailure receives a Throwable, but the edit branch ignores it and shows the fixed text "Network Error". As the file header says, every unusable rename response also goes back through handleFailure, so a timeout and an empty reply end in the same words. That is fine for a user reading a message, but it is thin for code that wants to react to the result.

I want an optional listener, supplied at construction, with three outcomes rather than two. A server that answers "failed" has made a decision. A timeout, an unusable reply or an unfamiliar status has not: the name may have changed or it may not. Folding those into one failure would invite a caller to assume the old name still stands when nobody knows that. So the outcomes are renamed, rejected and unconfirmed, and only the unconfirmed one carries a cause.

One alternative is to give CardEditErrorHandler or RenameCardView a success method. That would still route the outcome through the screen, which is exactly the object that may be gone, and it would probably force changes on other types. Reusing AddCardResultHandler is no better: its onSuccess and onFailure are shaped around adding a card, and the rename path has only a status and a message to offer. A small interface nested in this class keeps the contract next to the code that honours it.

The existing two-argument edit constructor has to stay. The rename activity builds the callback with an error handler and resources, and that call must keep compiling and behaving as it does. I make it delegate to a three-argument constructor with a null listener. The add-card caller passes a presenter and a result handler to a different constructor, so its overload resolution is untouched. That constructor sets the new final field to null, because a rename listener has no meaning in add mode.

Take a reply with status "SUCCESS" and message "Card renamed" arriving after the view is gone. Today the comparison ignores case, the success branch is entered, renameCardView is null and the method returns having told nobody. With the new code the view calls are skipped just the same, and then onRenamed receives "Card renamed". If the view is still there, the toast, the hidden loader and the closing happen first, in today's order, and the listener hears the same message afterwards.

Now take a status of "pending". It is neither "success" nor "failed", so today the user sees the string behind payments_generic_error_message and nothing else happens. Under the new lines the user sees that same string, and onRenameUnconfirmed gets it together with a null cause. A SocketTimeoutException passed to handleFailure still shows "Network Error", while the listener receives that text plus the exception itself, so it can tell a broken connection from an odd reply.

The two unconfirmed paths do the same pair of things, showing an error and then telling the listener, so I put them in one private helper. The rejected path stays inline because it calls a different method and occurs once. In every case the screen is updated before the listener is told. That way a listener that starts further work, or even throws, cannot prevent the user from seeing the message they see today.

Each finished rename should produce a single notification. An unusable reply reaches the helper through handleFailure alone, and the status branches return right after their own call, so I see no route to a double report. When an unusable reply is forwarded, handleFailure gets no real error to pass on, so the cause has to be documented as nullable. The server's message may also be null, and I pass it along unchanged instead of inventing a text for it.

Lifetime deserves a word. The presenter's view is reached through a reference that can come back empty, probably so that a slow request does not keep a dead screen alive. A listener held in a plain final field does keep its owner alive until the request ends. Holding it weakly would bring back the silent loss I am trying to remove, so I keep the strong reference and say so in the interface comment, leaving callers to pass something that may safely outlive the screen.

Some comments need attention alongside the behaviour. The one in the success branch about silent dropping becomes false as soon as a listener can be present, so it has to describe both halves. The note on unfamiliar statuses should mention that they count as unconfirmed. The file header should also name the extra route, because it is where a reader learns which party each mode reports to.

Tests should pin the success branch with a null view and a listener, expecting one onRenamed call and no view calls, and again with a live view, expecting the three view calls before the listener. Further cases are "failed" in mixed case going to onRenameRejected, "pending" going to onRenameUnconfirmed with a null cause, and a thrown exception arriving as that same instance. A last pair should use the two-argument constructor and confirm that success and failure still run cleanly with no listener. Whether showError itself copes with a missing view depends on CardEditErrorHandler and still has to be checked.

@@ -4,7 +4,9 @@
  * presenter's RenameCardView. The chosen constructor fixes the mode, target and context for the
  * life of the callback. handleFailure and handleResponse both switch on that mode and cast target
  * and context to the types that mode's constructor stored. In rename mode every unusable response
- * goes back through handleFailure, so it ends in the same network error message.
+ * goes back through handleFailure, so it ends in the same network error message. A rename may also
+ * carry a RenameResultListener, which is told the outcome after the screen has been updated and
+ * hears of a confirmed rename even when the view is gone.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -34,16 +36,54 @@
      * below relies on this pairing with callbackType.
      */
     public final Object target;
+    /**
+     * Told how a rename ended; null in add mode, and in edit mode when the caller gave none.
+     */
+    public final RenameResultListener renameResultListener;
+
+    /**
+     * Hears how a rename request ended, after the rename screen has been updated. One method is
+     * called per finished request, and a confirmed rename is reported even if the rename view is
+     * gone. The callback holds the listener strongly until the request ends, so pass one that may
+     * outlive the screen.
+     */
+    public interface RenameResultListener {
+        /**
+         * The server answered "success"; message is the server's text and may be null.
+         */
+        void onRenamed(String message);
+
+        /**
+         * The server answered "failed"; message is the server's text and may be null.
+         */
+        void onRenameRejected(String message);
+
+        /**
+         * No usable answer arrived, or its status was neither "success" nor "failed", so the name
+         * may or may not have changed. message is the text given to the error handler; cause is
+         * the request's error, or null when there was none.
+         */
+        void onRenameUnconfirmed(String message, Throwable cause);
+    }
 
     /**
      * Edit-mode constructor, used for rename requests; the generic error string is later read from
      * these Resources.
      */
     public CardActionCallback(CardEditErrorHandler target, Resources context) {
+        this(target, context, null);
+    }
+
+    /**
+     * Edit-mode constructor for a caller that also wants to know how the rename ended; with a null
+     * listener only the rename screen is told.
+     */
+    public CardActionCallback(CardEditErrorHandler target, Resources context, RenameResultListener renameResultListener) {
         int callbackType = 1;
         this.callbackType = callbackType;
         this.target = target;
         this.context = context;
+        this.renameResultListener = renameResultListener;
     }
     
     @Override
@@ -54,7 +94,7 @@
                 return;
             }
             default: {
-                ((CardEditErrorHandler)this.target).showError("Network Error");
+                this.showUnconfirmedRename("Network Error", th);
                 return;
             }
         }
@@ -104,23 +144,29 @@
                     if ("success".equalsIgnoreCase(status)) {
                         EditCardPresenter presenter = ((CardEditErrorHandler) this.target).presenter;
                         RenameCardView renameCardView = presenter.getViewRef().get();
-                        // If the view is gone the success is dropped silently; otherwise the
-                        // server message is toasted, the loader hidden and the screen closed.
+                        // If the view is gone there is no screen to update; otherwise the server
+                        // message is toasted, the loader hidden and the screen closed. A listener
+                        // is told of the success in both cases.
                         if (renameCardView != null) {
                             renameCardView.showToast(message);
                             renameCardView.showLoader(false);
                             renameCardView.finishActivity();
-                            return;
+                        }
+                        if (this.renameResultListener != null) {
+                            this.renameResultListener.onRenamed(message);
                         }
                         return;
                     } else if ("failed".equalsIgnoreCase(status)) {
                         ((CardEditErrorHandler) this.target).showError(message);
+                        if (this.renameResultListener != null) {
+                            this.renameResultListener.onRenameRejected(message);
+                        }
                         return;
                     } else {
                         // Any status other than "success" or "failed" shows the generic payments
-                        // error, read from the edit-mode Resources.
+                        // error, read from the edit-mode Resources, and counts as unconfirmed.
                         Resources resources = (Resources) this.context;
-                        ((CardEditErrorHandler) this.target).showError(resources.getString(R.string.payments_generic_error_message));
+                        this.showUnconfirmedRename(resources.getString(R.string.payments_generic_error_message), null);
                         return;
                     }
                 }
@@ -136,5 +182,17 @@
         this.callbackType = 0;
         this.context = presenter;
         this.target = resultHandler;
+        this.renameResultListener = null;
+    }
+
+    /**
+     * Edit mode only: shows the message on the rename screen, then tells the listener, if any, that
+     * the outcome of the rename is unknown. The cause may be null.
+     */
+    private void showUnconfirmedRename(String message, Throwable cause) {
+        ((CardEditErrorHandler) this.target).showError(message);
+        if (this.renameResultListener != null) {
+            this.renameResultListener.onRenameUnconfirmed(message, cause);
+        }
     }
 }
